The backup partner popup shows the partner's head and the gun icon, but nothing tells the player what level the offered gun is. The offer is rebuilt from the player's current level on every show, so the partner on offer gets stronger as the player progresses. That is the main reason to watch the video, yet it never appears on screen. Please show the level of the offered gun inside the gun frame. It should update every time the popup opens, so the player knows exactly what they get before agreeing to watch.

Each time the popup appears, refreshGunDisplay builds a fresh FriendCardData. It starts from GameData's level, adds 2 + 2, and clamps the result to 25 as levelTo. That value is zero-padded into sLevelTo, which becomes the second field of the card code, after the leading "1" and before the gun id and character id. The method then reads the character and gun back from the parsed card and shows them: the head goes to headActor and the gun image to gunIcon. The level that went into the code is the one part of the offer that never reaches the screen.

Everything needed to display it already exists. The scene builds a Text from "font28.fnt" for its message line, and rightSelectFrame is kept as a field because refreshGunDisplay already uses its size to re-center the gun icon. A level caption belongs in that same frame, next to the thing it describes.

I will add a private Text field for the caption. It is created at the end of buildContent with the same font loader and black colour as centerText, and attached to rightSelectFrame after gunIcon so it draws on top of the icon. It starts with the placeholder "Lv. 00" and a capacity of 10 characters. The caption cannot exceed 6 characters, because levelTo is clamped to 25, so "Lv. 25" is the widest it gets. That leaves setText well inside the limit.

The text and its position are set in a small private helper. It writes "Lv. " plus the level and places the caption centered horizontally, with its bottom edge 6 scaled units above the bottom of rightSelectFrame. Coordinates are frame-local because the caption is a child of that frame, which follows the existing layout of centerText inside the banner. Centering has to happen after every setText, because the width of "Lv. 9" differs from "Lv. 10". That is the same reason refreshGunDisplay re-runs centerShapeInBox after swapping the gun region.

I call the helper at the end of refreshGunDisplay with levelTo, right after the gun icon is re-centered. I considered the zero-padded sLevelTo instead, since that is literally what goes into the code. But "Lv. 07" reads oddly, and the padding exists only for the fixed-width code field. levelTo is the same number unpadded, so the caption and the saved card cannot disagree. I also considered reading the level back from lotteryData, as the head and gun are. That depends on a getter I would have to assume exists, and the method already holds the exact value it just encoded.

Putting the call inside refreshGunDisplay gives the caption the same refresh behaviour as the rest of the offer. onShowAnimated calls refreshGunDisplay on every show, so a level-up between shows changes the caption along with the gun. Because buildContent does not position the caption, the placeholder is never laid out on its own. The first refresh happens in onShowAnimated while the popup is still sliding in, so the player never sees "Lv. 00".

Two examples. At player level 3, levelTo is 3 + 2 + 2 = 7, the code's level field is "07", and the caption reads "Lv. 7". Today the same offer shows only the head and the gun icon. At player level 30, levelTo is clamped from 34 to 25, the code carries "25", and the caption reads "Lv. 25" instead of nothing. The code string, the saved backup friend, and the Watch and No handling stay exactly as they are. Nothing outside this scene touches the new field or helper; SceneManager only constructs the scene with new RecommendBackupScene(), which is unaffected.

A test should check three things. First, after refreshGunDisplay the caption text is "Lv. " followed by the unpadded levelTo at the clamp boundary: player level 21 gives "Lv. 25", and 22 also gives "Lv. 25". Second, calling refresh twice with different player levels leaves the caption centered in the frame both times. Third, the caption's level always equals the level field inside the card code built in the same call.

@@ -57,6 +57,11 @@
      */
     UncoloredSprite rightSelectFrame;
     /**
+     * Level caption drawn over the bottom of rightSelectFrame; refreshGunDisplay rewrites it with
+     * the gun level of the current offer on every show.
+     */
+    private Text gunLevelText;
+    /**
      * Rebuilt by refreshGunDisplay on every show; the Watch callback reads its key, so it must be
      * filled before Watch is clicked.
      */
@@ -187,6 +192,13 @@
         GameUtils.centerShapeInBox(gunIcon, rightSelectFrame.getWidth(), rightSelectFrame.getHeight());
         rightSelectFrame.attachChild(gunIcon);
 
+        // The level caption is attached after the gun icon so it draws on top of it. Its text and
+        // position are set by refreshGunDisplay once the offer is known; "Lv. 25" is the longest
+        // value because levelTo is clamped to 25.
+        gunLevelText = new Text(0, 0, FontLoader.loadFont("font28.fnt"), "Lv. 00", 10, vbo);
+        gunLevelText.setColor(0, 0, 0);
+        rightSelectFrame.attachChild(gunLevelText);
+
     }
 
     @Override
@@ -242,6 +254,17 @@
         watchButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f), new MoveYModifier(0.5f, this.watchButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn
                 .getInstance())));
 
+    }
+
+    /**
+     * Writes the offered gun level into the caption and re-centers it along the bottom of the gun
+     * frame, since the text width changes with the number of digits.
+     */
+    private void showGunLevel(int pLevel)
+    {
+        gunLevelText.setText("Lv. " + pLevel);
+        gunLevelText.setPosition((rightSelectFrame.getWidth() - gunLevelText.getWidth()) * 0.5f, rightSelectFrame.getHeight() - gunLevelText.getHeight()
+                - SCALE_FACTOR * 6);
     }
 
     // weaponlevel = playerlevel + 2+2;
@@ -322,6 +345,9 @@
         gunIcon.setTextureRegion(TextureUtils.getRegion(weapon.getImagePath()));
         // Re-centered because the new region can differ in size from the previous one.
         GameUtils.centerShapeInBox(gunIcon, rightSelectFrame.getWidth(), rightSelectFrame.getHeight());
+        // The caption shows the same gun level that was encoded into the card's code above,
+        // without the leading zero.
+        showGunLevel(levelTo);
 
     }
 }
